When fetching the next page of a popup list fails while items are already shown, the footer gives no sign of it. The loading spinner stays up as if the request were still running, and there is nothing to tap. We want the footer to say that loading more failed and to let the user tap it to fetch that page again. Scrolling to the bottom should still retry as it does today, but must not start a second fetch while a tapped retry is running. Once another request starts or the list is replaced, the failure notice must go away.

The footer of this list is drawn by onChangedByConfig, and today it looks at only two things: whether canFooterAutoLoadMore() allows a footer, and whether config.canLoadMore is true. While more pages are expected, layLoading is VISIBLE and btnLoadMore is GONE. That is a sensible picture while a page is being fetched or is about to be. Nothing in the inputs, however, can express that the last attempt to get a page went wrong.

The failure itself does arrive. ViewTaskListener.queryFailed receives the error type in arg2 and the detail in arg3, turns them into text and reports TaskState.failed. That is all it does: it never asks for the footer to be redrawn. The state handler it reports to deals with whole-view layouts and probably leaves the footer alone. So the spinner that onLoadingMore switches on before a fetch has nobody to switch it off when the fetch fails.

Take a list holding 40 items whose third page fails with arg2 equal to 6. Under the present lines queryFailed reports the failed state and returns. The footer keeps layLoading VISIBLE and btnLoadMore GONE, so the user looks at a spinner with no request behind it. The only way on is to scroll away and back so that onLoadingMore runs again, and nothing on screen suggests that.

What is missing is one remembered fact: the last load-more failed. I keep it in a boolean, loadMoreFailed, and let onChangedByConfig give it a footer of its own. When canLoadMore is true and the flag is set, the spinner goes, btnLoadMore appears with a failure label, and tapping it asks for the page again. The button already lives in the footer, so no layout work is needed.

I considered setting canLoadMore to false on failure, since that already brings the button up. It would be wrong. That value means there are no further pages, the label it leads to says loading is disabled, and onLoadingMore refuses to fetch when it is false. A passing network error would then end paging for good. Failure and exhaustion need separate flags, and exhaustion should win when both could apply, which is why the new branch still requires canLoadMore.

The place to notice the failure is queryFailed, after the state has been reported. Doing it inside taskStateChanged is tempting, but DetailCommentView overrides that method, and an override need not pass every state upwards. The listener is the safer hook, because subclasses such as MvMorePopView hand its instance to their requests through getTaskListener().

Not every failure belongs in the footer. markLoadMoreFailed does nothing unless refreshMode is RefreshMode.update and isContentEmpty() is false. If a reset fails, the footer is not where the problem lies, and tapping a load-more button would be the wrong remedy. If the adapter is empty, there is no list whose end could carry the message. In both cases the method returns before touching the flag, so the footer is left as it was.

With the new lines, the same 40-item list behaves differently after error 6. refreshMode is update and the adapter has data, so loadMoreFailed becomes true and the footer is redrawn: layLoading GONE, btnLoadMore VISIBLE with the text from loadMoreFailedLabel(). A tap runs retryLoadMore, which reaches requestData with the update mode. There the flag is cleared and the footer redrawn, so the spinner is back before the request leaves. If instead a reset fails over those 40 items, the first condition in markLoadMoreFailed is met and no retry button appears.

Clearing the flag in requestData rather than in the tap handler matters because a retry can start in more than one way. Scrolling to the bottom after a failure still goes through onLoadingMore, and a reset may begin while the failure label is showing. All of them pass through requestData, so a single check there takes the notice down. The redraw happens only if the flag was set, so a request without a preceding failure does no extra footer work.

The tap brings one new hazard. When the fetch starts from scrolling, the recycler view itself probably knows that it is loading and holds back further callbacks until finishLoadingMore is called. A tap bypasses that, so a small scroll while the tapped request is in flight could call onLoadingMore and fetch the same page again, and its items would probably be appended twice. The retryingLoadMore flag covers this: onLoadingMore returns early while it is true, and a second tap is ignored for the same reason.

That flag must not get stuck, or paging would stop. It is raised only by the retry button, and the button appears only after a failure has come through ViewTaskListener, so the request behind it is one that reports back. onFinish lowers it just before onFinishTask runs. A reset or refresh lowers it as well, since it starts the list over. I deliberately do not raise it for every update: a subclass that answers an update without using the shared listener would then find its scrolling blocked.

setListData is the other path that changes what the list shows. It fills the adapter without a request, so requestData never gets the chance to clear an old failure. I drop loadMoreFailed there right after copying the models, before the footer is decided again; otherwise a freshly supplied list could open with a failure message from the previous one. Footers that are switched off through canFooterAutoLoadMore() gain nothing, because the new branch sits inside that check.

The label is a protected method, loadMoreFailedLabel(), so a subclass can word it differently, in line with the neighbouring label method. I return a fixed Chinese text instead of a string resource, because a new resource would belong in another file and none of the names used around here says that loading failed. Moving it into resources later changes only that method. The specific error text stays out of the footer, where a long server message would fit badly.

A test should use a subclass whose requestMainListData records its calls, fill the adapter, start an update and call queryFailed. It should then check that layLoading is GONE, that btnLoadMore is VISIBLE, and that one tap records exactly one more update request with the spinner restored. Calling onLoadingMore before onFinish must record nothing further; calling it after must fetch again while canLoadMore is true. Further cases should pin that a failed reset shows no retry button and that setListData removes an earlier failure. One thing still has to be checked on a device: that finishLoadingMore, which runs once the request ends, does not alter the footer's visibility itself.

@@ -5,8 +5,9 @@
  * starts a request with a RefreshMode and a page string. ViewTaskListener routes the request
  * callbacks into taskStateChanged, which swaps the loading, empty, failed and content layouts,
  * while querySuccess also fills the adapter and updates refreshConfig.canLoadMore.
- * onChangedByConfig redraws the footer from that flag, and onLoadingMore feeds the next page back
- * into requestData.
+ * onChangedByConfig redraws the footer from that flag and from whether the last load-more failed,
+ * in which case the footer button offers a retry. onLoadingMore and that button both feed the next
+ * page back into requestData.
  */
 package com.quaviro.videoplayer.widget.base;
 
@@ -81,6 +82,16 @@
      */
     private RefreshMode refreshMode;
     /**
+     * True from a failed update request until the next request starts or setListData replaces the
+     * data; onChangedByConfig then offers a retry in the footer instead of the spinner.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True while a page requested from the footer's retry button is on its way. The recycler view
+     * does not know about that request, so onLoadingMore checks this field before fetching.
+     */
+    private boolean retryingLoadMore = false;
+    /**
      * Recreated by initPaging on reset or refresh, so the next page is asked of a fresh
      * DefaultPaging built from refreshConfig.
      */
@@ -363,6 +374,26 @@
         return context.getString(R.string.comm_request_loading);
     }
 
+    /**
+     * 加载更多失败时，底部按钮显示的文字
+     */
+    protected String loadMoreFailedLabel() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 加载更多失败时，底部显示重试按钮
+     */
+    private void markLoadMoreFailed() {
+        // Only a failed next page belongs in the footer. A failed reset or refresh is not a
+        // load-more, and without any items there is no list end to show the retry at.
+        if (refreshMode != RefreshMode.update || isContentEmpty()) {
+            return;
+        }
+        loadMoreFailed = true;
+        onChangedByConfig(refreshConfig);
+    }
+
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -388,11 +419,24 @@
         final View layLoading = recyclerView.getFooterView().findViewById(R.id.layLoading);
         refreshAnimationView = (RefreshAnimationView) recyclerView.getFooterView().findViewById(R.id.refreshView);
         final TextView btnLoadMore = (TextView) recyclerView.getFooterView().findViewById(R.id.btnLoadMore);
-        // There are three footer states. With auto load-more on and more pages, the spinner shows
-        // and the load-more button is armed. With it on but no more pages, the disabled label
-        // shows with no click handler. With it off, the footer is hidden entirely.
+        // There are four footer states. With auto load-more on and more pages, the spinner shows
+        // and the load-more button is armed, unless the last load-more failed: then the button
+        // replaces the spinner and retries the page. With it on but no more pages, the disabled
+        // label shows with no click handler. With it off, the footer is hidden entirely.
         if (canFooterAutoLoadMore() && recyclerView.getFooterView() != null) {
-            if (config.canLoadMore) {
+            if (config.canLoadMore && loadMoreFailed) {
+                ViewUtils.setViewState(recyclerView.getFooterView(), View.VISIBLE);
+                ViewUtils.setViewState(layLoading, View.GONE);
+                ViewUtils.setViewState(btnLoadMore, View.VISIBLE);
+                // 加载失败，点击重试
+                ViewUtils.setTextView(btnLoadMore, loadMoreFailedLabel());
+                ViewUtils.setClickListener(btnLoadMore, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else if (config.canLoadMore) {
                 ViewUtils.setViewState(layLoading, View.VISIBLE);
                 ViewUtils.setViewState(btnLoadMore, View.GONE);
                 ViewUtils.setTextView(btnLoadMore, loadMoreBtnLabel());
@@ -479,6 +523,12 @@
             return;
         }
 
+        // The page asked for by the retry button is still on its way, and fetching it a second
+        // time would append the same items twice.
+        if (retryingLoadMore) {
+            return;
+        }
+
         // A fetch happens only when the last result left canLoadMore true; otherwise the footer
         // keeps its disabled label.
         if (refreshConfig.canLoadMore) {
@@ -566,11 +616,35 @@
     }
 
     /**
+     * 点击底部重试按钮，重新加载失败的一页
+     */
+    private void retryLoadMore() {
+        // As in onLoadingMore, a late tap after onDestroy is ignored; so is a second tap while the
+        // first retry is still running.
+        if (refreshConfig == null || retryingLoadMore) {
+            return;
+        }
+        retryingLoadMore = true;
+        // requestData takes the failure notice down and brings the spinner back.
+        onPullUpToLoadMore();
+    }
+
+    /**
      * 加载网络数据，更新刷新状态
      */
     protected void requestData(RefreshMode mode) {
         // The mode is stored before the request so querySuccess knows how to merge the result.
         refreshMode = mode;
+        // reset and refresh start the list over, so a retry of a later page no longer counts.
+        if (refreshMode != RefreshMode.update) {
+            retryingLoadMore = false;
+        }
+        // Any new request makes an earlier load-more failure obsolete, so the footer returns to
+        // its normal state before the request is sent.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            onChangedByConfig(refreshConfig);
+        }
         // reset and refresh start from a new paging cursor; update keeps the existing one so
         // getNextPage continues from where it was.
         if ((refreshMode == RefreshMode.refresh || refreshMode == RefreshMode.reset) && paging != null) {
@@ -610,6 +684,9 @@
         this.listInfo = listInfo;
         List<Entity> data = new ArrayList<>();
         data.addAll(models);
+        // A load-more failure of the replaced list says nothing about the new one; the footer is
+        // redrawn at the end of this method.
+        loadMoreFailed = false;
         if (listInfo.loadMode == ListInfo.LOAD_MODE_MORE) {
             footerAutoLoadMore = true;
         } else {
@@ -703,6 +780,8 @@
 
         @Override
         public void onFinish() {
+            // The request is over, so scrolling to the bottom may fetch again.
+            retryingLoadMore = false;
             onFinishTask();
             // 刷新状态结束
             taskStateChanged(TaskState.finished, null);
@@ -718,6 +797,8 @@
         public void queryFailed(int arg0, int arg1, int arg2, Object arg3) {
             // 刷新状态失败,arg2为错误的类型,arg3为对应类型的错误
             taskStateChanged(TaskState.failed, executeErrorMsg(arg2, arg3));
+            // Done here and not in taskStateChanged, which subclasses override.
+            markLoadMoreFailed();
         }
 
         @Override
